Signing up only checks that the email and password fields are not empty. Anything else, such as a typo like "abc" for the email or a four-character password, goes to Firebase Auth, and the user waits for the network round trip only to get a generic toast. Malformed emails and too-short passwords should be caught on the device before any request is made. The problem should show as an error on the field that needs fixing, so the user knows exactly what to change. The existing empty-field toast and the rest of the signup flow should stay as they are.

Right now the click handler reads the email and password as typed. If either is empty, it shows the "Fields Cannot be Empty" toast and returns. Otherwise it calls createUserWithEmailAndPassword straight away. Every other kind of bad input is judged only by the server. When the account is refused, the completion listener shows task.getException().getMessage() in a long toast. The toast names no field, so a user who mistyped the email and a user who chose a short password get the same kind of feedback, and both only after a network round trip.

The gap is that the checks the server will certainly apply are never run locally, even though they are cheap and well defined. The email has to look like an address. The password has to meet Firebase Auth's minimum length, which is probably six characters, because that is the documented weak-password threshold. Both can be decided from the two strings already in hand inside onClick.

I want a private helper, validateInput(email, password), that returns whether the input may be sent. For the email it uses Patterns.EMAIL_ADDRESS from the platform, which is the Android-provided matcher and needs only one new import. For the password it compares the length against a private constant MIN_PASSWORD_LENGTH set to 6. On failure the helper calls setError on the offending EditText and moves focus to it, so the message appears next to the field rather than in a toast. It clears both errors at the start, so a message fixed on one attempt does not linger on the next. The email check runs first, so only one field is flagged at a time, in the same top-down order the form is filled.

I considered putting the new messages into the existing toast, since that is the pattern the handler already uses. But a toast disappears and does not point at anything. The empty-field case stays as a toast on purpose: the task keeps that behaviour, and it covers both fields at once. So the empty check runs first and keeps its text. The new helper is called only once both strings are non-empty, and a false result simply returns from onClick before createUserWithEmailAndPassword is reached. Everything after a successful create stays exactly as it is: the All_Users record, the two SharedPreferences writes, and the start of Testimonial_List.

Two examples. With email "abc" and password "secret1", the present code sends the request and later shows the server's refusal as a toast. With the new lines, Patterns.EMAIL_ADDRESS does not match "abc", so Email_ET shows "Enter a valid email address", gains focus, and no request is made. With email "user@example.com" and password "12345", the present code again goes to the server. Now the email passes, the password length is 5, which is below 6, and Password_ET shows "Password must be at least 6 characters". A password of exactly six characters passes, because the comparison is strictly less than.

Edge cases: the email is checked exactly as typed, so leading or trailing spaces make it fail the pattern and get flagged. I am deliberately not trimming, because the typed string is also what gets stored in the All_Users record and in the "Name" preference, and changing that is a separate decision. Server-side refusals that the client cannot predict, such as an address already in use or a network failure, still arrive through the completion listener and its toast unchanged. The referral field is not validated, since it may legitimately be empty.

The class header says that an empty field or a refused account only shows a toast. That remains true, but it should now also say that a malformed email or a short password is flagged on its own field before any request, so I extend that sentence. Nothing another class relies on changes. Splash still starts this activity the same way, and the BooleanValue flag that the splash routing SplashTest checks depends on is still set only after a successful create. Nothing is written to preferences until an account actually exists.

A test, probably a Robolectric one like the existing splash test, should pin down four cases. An invalid email sets an error on Email_ET, and no activity is started. A five-character password sets an error on Password_ET. A six-character password with a valid email is not flagged. Empty fields still produce the original toast text.

@@ -4,12 +4,14 @@
  * referral field as typed, which may be empty. It then saves the email for LoginActivity and sets
  * the BooleanValue flag, which SplashTest shows makes the splash open login from then on. Finally
  * it opens Testimonial_List and finishes. An empty email or password, or a refused account, only
- * shows a toast.
+ * shows a toast. A malformed email or a password shorter than six characters is flagged on its own
+ * field before any request is made.
  */
 package proxima.makemoney.android;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +29,27 @@
     EditText Email_ET, Password_ET, Referal_ET;
     Button signup;
     private FirebaseAuth auth;
+
+    // Firebase Auth refuses shorter passwords, so the same limit is checked before any request.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    // Returns true when the input may be sent. Otherwise marks the first offending field with an
+    // error, moves focus to it and returns false. Both fields are expected to be non-empty here.
+    private boolean validateInput(String email, String password) {
+        Email_ET.setError(null);
+        Password_ET.setError(null);
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            Email_ET.setError("Enter a valid email address");
+            Email_ET.requestFocus();
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            Password_ET.setError("Password must be at least " + MIN_PASSWORD_LENGTH + " characters");
+            Password_ET.requestFocus();
+            return false;
+        }
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +69,9 @@
                 String password = Password_ET.getText().toString();
                 if (email.equals("") || password.equals("")) {
                     Toast.makeText(getApplicationContext(), "Fields Cannot be Empty", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!validateInput(email, password)) {
                     return;
                 }
                 auth.createUserWithEmailAndPassword(email, password).addOnCompleteListener(SignupActivity.this, new OnCompleteListener<AuthResult>() {
